The start program can make only one tap. It reads the first argument, taps the matching button on the launcher and prints the screen that opens. Every later argument is silently ignored, so nothing past the first screen can be reached from the command line. A misspelt button text fails with a bare null-pointer trace that does not say what went wrong. The program should take several button texts and tap them in turn, each on the screen left open by the tap before. A text that matches no button should fail with a clear message.

Today `main` copies `args[0]` into the "screen" system property, or an empty string when there are no arguments. The property is needed because `JUnitCore.runClasses` hands the test nothing. `start` then builds `FirstScreen` and prints its decor view. It walks the decor view's touchables and clicks every `TextView` whose text equals the property. It takes the next started intent from `shadowOf(first)`, builds the activity that intent names, settles, and prints that activity's title and views. There the run ends.

Two things follow from these lines. Any argument after the first never reaches the test, so the program can only show the launcher and the four screens directly behind it. A button that lives on one of those screens, one level deeper, cannot be tapped at all.

The second problem is the failure path. If no touchable text view matches, nothing is clicked and `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a `NullPointerException`. `main` prints that trace and exits with 1. The exit status is right, but the message names neither the text that was asked for nor the texts the screen offers. A wrong letter case such as "Whatsapp" for "WhatsApp" ends exactly like a crash inside the app would.

What I want is a tap sequence. Every argument is one button text. The first tap is made on the launcher and each later tap on whatever screen is then current. After each tap the program settles and prints the screen the tap leaves open. A text with no matching button stops the run with a message listing the button texts the current screen does have.

The property still has to carry the texts, because JUnit still passes nothing to the test. I will join the arguments with a newline, which no button label is likely to contain, and split on it again inside `start`. With zero arguments `String.join` gives the empty string, so the "print only the launcher" rule keeps working unchanged. With one argument the property holds exactly what it holds today, so the single-tap call behaves as before.

I considered a separator such as a comma or a pipe. A label could plausibly contain either. A newline also cannot be typed into one shell word by accident. I also considered reading several numbered properties, but one joined value keeps `main` to a single line and keeps the "empty means launcher only" check as it is.

The body of the single-tap code moves into its own method that takes the current activity and a text. It returns the activity that is current afterwards, so `start` becomes a short loop that carries that activity from one tap to the next. The matching rule stays exactly as it is: every touchable `TextView` whose text equals the given text is clicked, not just the first. I will gather the matches into a list first so the method can tell "no match" apart from "matched".

A deeper screen may have buttons that do work in place rather than start an activity. So when `getNextStartedActivity()` returns null after a real click, that is no longer an error. The method settles, prints the current activity's title and views again, and returns the same activity, so the next tap is made on it. When an intent does come back, the method builds and sets up the named class exactly as today, settles, prints the title and views, and returns the new activity.

For the no-match case the method throws an `AssertionError`. The message names the text and the current screen's title, and lists the non-empty texts of that screen's touchable text views. Because it is thrown inside the test, JUnit records it as a failure. `main` prints its trace to standard error and exits with 1, the same status the null-pointer case gives today. Only the message changes.

Empty entries need a thought. An empty touchable `TextView` would match an empty text, so a stray empty argument in the middle of the list could click something nobody meant. I will skip empty entries in the loop. A trailing empty argument disappears anyway, because `split` drops trailing empty strings.

Take the arguments "Duplicates" and then some label on that screen, such as "Delete". Today the property is "Duplicates". The output is the launcher, "-- tap Duplicates", then the duplicates screen's title and views, and "Delete" is never seen. With the sequence, the property is "Duplicates\nDelete" and the same output appears first. Then comes "-- tap Delete", and after settling, either the newly opened screen or the duplicates screen printed again.

With the single argument "Whatsapp", the present lines print the launcher and "-- tap Whatsapp", then fail with a `NullPointerException` from `intent.getComponent()`. The new lines print the same two things and then fail with a message naming "Whatsapp". If the launcher's touchables are the four buttons, which is probably so, the listed texts are Multiple, WhatsApp, Gmail and Duplicates. The exit status is 1 in both cases.

The file's opening comment and the class javadoc describe a single optional tap, and both become false, so both are rewritten to describe the sequence and the failure message. The comment in `main` changes to say the property now holds the texts one per line. The helper that lists labels needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

The screen tests call only `load` and `settle`, and neither changes, so they compile and behave as before. `print` and `collect` are untouched. The first screen is still printed without settling first, as now.

A test of this should run `start` with the property set to two texts and check three things. The second screen's title must appear after the second "-- tap" line. A tap that starts nothing must reprint the same screen. An unknown text must produce an `AssertionError` that mentions it rather than a null-pointer failure.

@@ -1,8 +1,8 @@
 /*
- * Runs the app under Robolectric as a command-line program. main hands the optional button text to
+ * Runs the app under Robolectric as a command-line program. main hands the button texts, if any, to
  * the single test through a system property. start loads the sample contacts, opens FirstScreen
- * and prints it, then taps one button if asked and prints the screen that opens. The screen tests
- * also use load and settle.
+ * and prints it, then makes each tap asked for in turn and prints the screen each tap leaves open.
+ * The screen tests also use load and settle.
  */
 package host;
 
@@ -31,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -39,16 +40,18 @@
 /**
  * The start example. It does the host's part and no more: under Robolectric it registers the
  * contacts-provider stand-in, loads stubs/host/sample-contacts.csv into it, starts FirstScreen as
- * the launcher does and prints what the screen shows. Given a button's text (Multiple, WhatsApp,
- * Gmail, Duplicates), it then taps that button and prints the screen that opens.
+ * the launcher does and prints what the screen shows. Given buttons' texts, the first one from the
+ * launcher (Multiple, WhatsApp, Gmail, Duplicates), it then taps them in turn, each on the screen
+ * the tap before left open, and prints the screen after every tap. A text that no button on the
+ * current screen carries fails the run with the button texts that screen does offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     public static void main(String[] args) {
-        // JUnitCore passes no arguments to the test, so the button text travels as the "screen"
-        // property; an empty value means only the launcher is printed.
-        System.setProperty("screen", args.length > 0 ? args[0] : "");
+        // JUnitCore passes no arguments to the test, so the button texts travel as the "screen"
+        // property, one per line; an empty value means only the launcher is printed.
+        System.setProperty("screen", String.join("\n", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit status is 0 only when the test passed; failure traces go to standard error
@@ -61,28 +64,54 @@
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         // The path is relative, so the program must run from the directory that holds stubs.
         load(Files.readAllLines(Paths.get("stubs/host/sample-contacts.csv")));
-        Activity first = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        print(first.getWindow().getDecorView());
-
-        String screen = System.getProperty("screen", "");
-        if (screen.isEmpty()) {
+        Activity current = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        print(current.getWindow().getDecorView());
+
+        String screens = System.getProperty("screen", "");
+        if (screens.isEmpty()) {
             return;
         }
-        System.out.println("-- tap " + screen);
-        for (View button : first.getWindow().getDecorView().getTouchables()) {
-            // Every touchable text view whose text equals the argument exactly is clicked.
-            if (button instanceof TextView && ((TextView) button).getText().toString().equals(screen)) {
-                button.performClick();
-            }
-        }
-        Intent intent = shadowOf(first).getNextStartedActivity();
-        // The started intent names the class to build, so any of the four screens can open without
-        // a fixed mapping here.
+        // Each line of the property is one tap, made on the screen the tap before left open.
+        for (String screen : screens.split("\n")) {
+            // An empty text would match any empty touchable text view, so it is not tapped.
+            if (screen.isEmpty()) {
+                continue;
+            }
+            current = tap(current, screen);
+        }
+    }
+
+    /**
+     * Taps every button on the activity's screen whose text is the given text and prints the
+     * screen that follows. Returns the activity the tap opened, or the same one if it opened none.
+     */
+    private static Activity tap(Activity current, String text) throws Exception {
+        System.out.println("-- tap " + text);
+        List<View> buttons = buttons(current, text);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("No button \"" + text + "\" on " + current.getTitle()
+                    + "; its buttons are " + labels(current));
+        }
+        for (View button : buttons) {
+            button.performClick();
+        }
+        Intent intent = shadowOf(current).getNextStartedActivity();
+        if (intent == null) {
+            // The tap opened nothing, so its work runs to the end and the same screen is printed
+            // again; the next tap is made on it.
+            settle();
+            System.out.println(current.getTitle());
+            print(current.getWindow().getDecorView());
+            return current;
+        }
+        // The started intent names the class to build, so any screen can open without a fixed
+        // mapping here.
         Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         settle();
         System.out.println(opened.getTitle());
         print(opened.getWindow().getDecorView());
+        return opened;
     }
 
     /**
@@ -157,4 +186,26 @@
             row.append("  ").append(((TextView) view).getText());
         }
     }
+
+    private static List<View> buttons(Activity activity, String text) {
+        // Every touchable text view whose text equals the given text exactly counts.
+        List<View> found = new ArrayList<>();
+        for (View button : activity.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof TextView && ((TextView) button).getText().toString().equals(text)) {
+                found.add(button);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> labels(Activity activity) {
+        // The texts a tap could name on this screen, in view order, empty ones left out.
+        List<String> labels = new ArrayList<>();
+        for (View button : activity.getWindow().getDecorView().getTouchables()) {
+            if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
 }
